The cut tests only ever open the cutter on four-second clips, because the helper that walks from the main screen to the cutter always makes both clips in the Movies folder four seconds long. Nothing checks how the cutter behaves once times pass the first minute: the minute field in the start and end labels, the duration shown in the video list, a cut taken from deep inside a longer clip, or a preview that has to stop far from the start. The tests should be able to choose the picked clip's length and cover these cases.

Every test that reaches the cutter goes through openCutter. It writes two clips into Movies, first.mp4 in red and second.mp4 in blue, both four seconds long. It then clicks through the folder picker and the video list and taps the row whose title matches the chosen name. Along the way it checks that the chosen row's duration reads "00:00:04". Since that length is fixed, each expected time in the cut and preview tests is a few seconds at most. The minutes and hours fields of the hh:mm:ss labels are always zero in the end-to-end tests.

That leaves a real gap. The only checks of minutes and hours are the unit checks of formatTime and formatTimeWithMillis on raw millisecond values and of parseFfmpegOutput on ffmpeg output lines. None of them checks that the list row, the start label and the end label put a longer clip's minutes in the right field. Nor does any check show that a cut taken from 17 s to 66 s produces a file of the right length, or that the preview pauses at a range end near the end of a long clip, not only near the start of a short one.

The smallest fix is to give openCutter a length for the chosen clip. I keep the one-argument form and have it pass four, so the existing tests stay as they are. The two-argument form gives the chosen clip the requested length and keeps the other clip at four seconds. The folder row still reads "(2) ", and the checks on the untouched clip stay simple. The clip helper already takes the length in seconds as its last argument, so a ternary on the chosen name is enough.

The duration check inside the row loop can no longer be the literal "00:00:04". I add a small hms helper that writes whole seconds as hh:mm:ss with two digits per field, and I compare the row against hms(seconds). While in that loop I also sharpen it: the row that is not tapped must show "00:00:04", because it is still the four-second clip. That catches a list that shows the wrong clip's length on the wrong row.

The helper uses String.format with an explicit Locale.US. Under the default locale some systems would print non-ASCII digits, and the app's own labels are probably built the same way, so pinning the locale avoids a mismatch that has nothing to do with the cutter. That needs an import of java.util.Locale.

I could have kept literal strings everywhere and skipped the helper. But the row check now depends on a parameter, so a formatter is needed in some form. To be sure the helper means the same thing as the app, the time-format test compares it with formatTime: hms(70) against formatTime(70000), which is "00:01:10", and hms(3725) against formatTime(3725999), which the test already expects to be "01:02:05". If the two ever disagree, that test points at the helper and not at a confusing end-to-end failure. The helper does not wrap at a day the way formatTime does. No test clip comes near that, and I say nothing about it in the helper.

For the new end-to-end cut I pick a seventy-second clip and drag the min thumb to 0.25 and the max thumb to 0.95. That gives 17.5 s and 66.5 s. Both fall in the middle of a second, so the truncating display reads "00:00:17" and "00:01:06", and a pixel of rounding in drag cannot flip either label to the next second. A fraction such as 0.9 would land on exactly 63 s and would be fragile. In the new test I spell the expected labels out as literals and do not run them through hms, so the test states plainly what the user sees.

For the cut itself I mirror the first test. The output folder must hold exactly one file, its name must start with "first", and its length must be 66.5 − 17.5 = 49 s within the same 0.1 tolerance. The list of videos made must show one row titled with the file name without ".mp4". I then check both sources: first.mp4 keeps its seventy seconds and second.mp4 its four. The original test checks only the clip it did not cut. Checking the cut source as well shows that the cutter reads from the source and does not trim it in place.

Choosing "first" here is deliberate. The existing cut test always picks "second", so cutting the other row also shows that the tapped row decides which file is cut, whatever order the rows arrive in.

For the preview I use the same range on a seventy-second "second" clip. After Play, the view must be playing and positioned at 17500 ms. The four-second test already expects an exact 1000 ms from a drag to 0.25, so a drag to 0.25 on a 70000 ms clip should give exactly 17500. I then add a check the short test cannot make. Seeking to 40000 ms, well inside the range, and idling the main looper for 500 ms must leave playback running. Seeking to 67000 ms and idling again must pause it. I seek half a second past the nominal 66500 and not onto it, because the max thumb's value at 0.95 may come out a millisecond either side of 66500.

Two examples show the difference. Today openCutter("first") always produces a four-second first.mp4, and the row check compares against "00:00:04". With the change, openCutter("first") behaves the same, while openCutter("first", 70) produces a seventy-second first.mp4 and a four-second second.mp4. The chosen row is compared against hms(70), which is "00:01:10", and the other row against "00:00:04". Likewise, today no test checks a cutter label with a non-zero minute. The new cut test expects "00:01:06" for the end label after dragging to 0.95.

Nothing else in the file has to move. The cancel and failure tests still call the one-argument openCutter and get the four-second clips they had. The range bar and parsing tests do not touch openCutter. I also update the class comment to mention that the chosen clip can be any length, so ranges past the first minute are covered.

The new tests pin down four things. The list shows minutes correctly for the chosen clip and leaves the other clip's row at four seconds. The cutter's labels truncate to whole seconds in the minute range. A cut from the middle of a long clip has the range's length and leaves both sources intact. The preview keeps playing inside a long range and pauses just past its end.

@@ -1,7 +1,8 @@
 /*
  * Drives the cut feature end to end. The path runs from the main screen through the folder and
  * video pickers to the cutter, where dragging the range bar's thumbs picks a range. The cut is
- * saved into VideoEditorSCApps and shown in the list of videos made. Other tests cover preview
+ * saved into VideoEditorSCApps and shown in the list of videos made. The chosen clip can be given
+ * any length, so ranges past the first minute are cut and previewed too. Other tests cover preview
  * playback, cancelling and failing ffmpeg runs, the two time formats, parsing of ffmpeg's output
  * lines, and how the range bar clamps its thumbs.
  */
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,13 +32,21 @@
 
 public class CutVideoTest extends AppTestBase {
 
-    /** Opens the cutter on the chosen clip of a Movies folder that holds two. */
+    /** Opens the cutter on the chosen clip of a Movies folder that holds two four-second clips. */
     private VideoCutterActivity openCutter(String chosen) {
-        // Two four-second clips, so the folder row reads "(2) " and the chosen clip's row shows
-        // "00:00:04".
+        return openCutter(chosen, 4);
+    }
+
+    /**
+     * Opens the cutter on the chosen clip of a Movies folder that holds two, where the chosen clip
+     * lasts the given number of seconds and the other one four.
+     */
+    private VideoCutterActivity openCutter(String chosen, int seconds) {
+        // Two clips, so the folder row reads "(2) ", the chosen clip's row shows its length as
+        // hh:mm:ss ("00:00:04" for four seconds) and the other row shows "00:00:04".
         File movies = new File(storage, "Movies");
-        clip(movies, "first.mp4", "red", 4);
-        clip(movies, "second.mp4", "blue", 4);
+        clip(movies, "first.mp4", "red", chosen.equals("first") ? seconds : 4);
+        clip(movies, "second.mp4", "blue", chosen.equals("second") ? seconds : 4);
         MainActivity main = startApp();
         main.findViewById(R.id.cut_button).performClick();
         FolderPickerActivity folders = next(main, FolderPickerActivity.class);
@@ -53,8 +63,11 @@
         for (int i = 0; i < 2; i++) {
             View videoRow = row(videoList, i);
             if (text(videoRow, R.id.title).equals(chosen)) {
+                assertEquals(hms(seconds), text(videoRow, R.id.durations));
+                videoRow.findViewById(R.id.ll1).performClick();
+            } else {
+                // The clip that is not chosen keeps its four seconds in the list.
                 assertEquals("00:00:04", text(videoRow, R.id.durations));
-                videoRow.findViewById(R.id.ll1).performClick();
             }
         }
         return next(videos, VideoCutterActivity.class);
@@ -62,6 +75,11 @@
 
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Writes whole seconds as hh:mm:ss, the way the video list and the cutter show times. */
+    private static String hms(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /** Drags a thumb of the range bar from one fraction of its track to another. */
@@ -125,6 +143,54 @@
     }
 
     @Test
+    public void cutsARangePastTheFirstMinuteOfALongerClip() {
+        VideoCutterActivity cutter = openCutter("first", 70);
+        // On the seventy-second clip the min thumb goes to 0.25 and the max to 0.95, 17.5 s and
+        // 66.5 s, which show as whole seconds 00:00:17 and 00:01:06.
+        drag(cutter.rangeSeekBar, 0, 0.25);
+        drag(cutter.rangeSeekBar, 1, 0.95);
+        assertEquals("00:00:17", cutter.startTimeText.getText().toString());
+        assertEquals("00:01:06", cutter.maxDurationText.getText().toString());
+
+        shadowOf(cutter).clickMenuItem(R.id.action);
+        VideoListActivity2 made = next(cutter, VideoListActivity2.class);
+
+        // Exactly one file may be in the output folder, and its name must begin with the source
+        // clip's name.
+        File output = onlyFile(new File(storage, "VideoEditorSCApps"));
+        assertTrue(output.getName().startsWith("first"));
+        // 66.5 s − 17.5 s = 49 s, allowed to be off by 0.1.
+        assertEquals(49.0, seconds(output), 0.1);
+        ListView list = made.videoListView;
+        assertEquals(output.getName().replace(".mp4", ""), text(row(list, 0), R.id.title));
+        assertEquals(1, list.getAdapter().getCount());
+        // The source keeps its seventy seconds and the other clip its four.
+        assertEquals(70.0, seconds(new File(storage, "Movies/first.mp4")), 0.1);
+        assertEquals(4.0, seconds(new File(storage, "Movies/second.mp4")), 0.1);
+    }
+
+    @Test
+    public void playPreviewsALongRangeAndPausesOnlyPastItsEnd() {
+        VideoCutterActivity cutter = openCutter("second", 70);
+        // These drags set the range from 17.5 s to 66.5 s on the seventy-second clip.
+        drag(cutter.rangeSeekBar, 0, 0.25);
+        drag(cutter.rangeSeekBar, 1, 0.95);
+
+        cutter.playButton.performClick();
+        assertTrue(cutter.videoView.isPlaying());
+        // Play starts at the range start, 17500 ms.
+        assertEquals(17500, cutter.videoView.getCurrentPosition());
+        // Well inside the range, half a second on the main looper must leave playback running.
+        cutter.videoView.seekTo(40000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(cutter.videoView.isPlaying());
+        // Just past the range end, still inside the clip, playback must pause.
+        cutter.videoView.seekTo(67000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(cutter.videoView.isPlaying());
+    }
+
+    @Test
     public void cancelStopsFfmpegAndDeletesThePartialFile() throws Exception {
         VideoCutterActivity cutter = openCutter("first");
         // ffmpeg blocks on a pipe that nobody writes, so it is still running when Cancel comes.
@@ -171,6 +237,10 @@
         assertEquals("01:02:05", cutter.formatTime(3725999));
         // Hours wrap at a day.
         assertEquals("01:00:00", cutter.formatTime(25 * 3600 * 1000L));
+        // The hh:mm:ss helper the tests use for expected lengths must agree with formatTime,
+        // for minutes and for hours.
+        assertEquals(hms(70), cutter.formatTime(70000));
+        assertEquals(hms(3725), cutter.formatTime(3725999));
     }
 
     @Test
